While someone sets up a gesture pattern, the prompt line says nothing about the drawing in progress. They learn it was too short only after lifting the finger, and that red message then stays up all through the next attempt. During setup, the prompt should show how many dots are connected so far and how many are still needed to reach the minimum of four. In both setup and unlock mode, starting a new drawing should bring back the normal prompt for the current step, in its normal colour. Acceptance rules and result messages stay as they are.

The screen already receives everything it needs for live feedback and ignores it. onStarted has an empty body, and onProgress tests whether progress is shorter than 4 and then does nothing with the answer. The prompt tv is therefore written when the screen is built, when tv2 resets the setup, and when a drawing is complete, but never while the finger is moving. Somebody who connects too few dots finds out only from onComplete, which turns the text red and asks for at least 4 dots. Nothing in onStarted clears that text, so the next attempt begins under a complaint about the previous one.

I want two things from this: a running count during setup, and a fresh prompt at the start of every drawing. The second needs the right sentence for the current state, and there are three of those: the unlock prompt when islogin is true, the first-drawing prompt when num is 1, and the confirmation prompt once num has moved on. Those sentences are currently spread over intview, the tv2 branch and onComplete, each followed or preceded by the same tvBlack colour call. Copying them again into onStarted would make a fourth place to keep in step, so I gather them in one showPrompt method that picks the text from islogin and num, and let all the existing places call it.

The order of statements matters in onComplete. At present the first accepted drawing sets the confirmation text and only then increments num. Since showPrompt reads num, the increment has to come first, otherwise the user would be told to make the first drawing again. In the tv2 branch num is already back to 1 before the text is set, so the call can sit exactly where the two old lines are. In intview the islogin flag must be settled beforehand; the branch on it there already depends on that, so nothing new is required.

For the count I use the length of progress. onComplete already treats the length of result as the number of connected dots, and the unused test in onProgress makes the same assumption about the partial string. The library probably passes the pattern so far on each new dot, which is worth confirming on a device. The limit of 4 would now be used in a subtraction as well as in comparisons and two sentences, so I give it a name, MIN_POINTS, and build the sentences from it. They come out character for character as they are today.

Take a first drawing that has reached "012". Today onProgress does nothing and the prompt still reads 绘制解锁图案，至少连接4个点. With the new code it reads 已连接3个点，还需连接1个点. Releasing there still gives 至少连接4个点,请重新绘制 in red, as now. Touching the grid again then restores the black first-drawing prompt, where today the red text would remain. At "0124" the hint becomes 已连接4个点, with no remainder.

I deliberately stop at the bare count once the minimum is met. Telling the user to let go would be wrong in the confirming drawing, where the first pattern may have been longer than four dots. In check mode onProgress returns at once, because the minimum is a rule for choosing a pattern and the length test in onComplete sits in the setup branch only. Check mode still gets its ordinary prompt back when a drawing starts, which also replaces whatever a failed attempt probably left in the line.

One case remains slightly loose. If someone draws again after a confirmed pattern, num is probably still 2, so the confirmation prompt comes back while they draw. That seems acceptable, since such a drawing is probably compared with the first one again. Adding a third step just for the wording would alter the setup flow, which nobody needs here. Login opens this screen by intent and SecuritySetting2 only checks whether the stored value is empty, so neither depends on the prompt text.

A test should drive the listener methods directly. In setup mode it should pin the hint for progress of length 1, 3, 4 and 5, the unchanged red message after a three-dot result, and the black prompt after the following onStarted. It should also check that a four-dot first drawing leads to the confirmation prompt and not the first one, that tv2 returns to the first-drawing prompt, and that in check mode onProgress leaves the text alone while onStarted restores 请绘制您的解锁图案.

@@ -33,6 +33,10 @@
      * Setup step: 1 waits for the first drawing, 2 for the confirming one; tv2 resets it to 1.
      */
     private int num = 1;
+    /**
+     * Fewest dots a pattern must connect to be accepted during setup.
+     */
+    private static final int MIN_POINTS = 4;
     private TextView tv, tv2, tv3;
     /**
      * In check mode the stored pattern; in setup mode the first accepted drawing, which the second
@@ -74,23 +78,35 @@
         glv.setPainter(new LUcomPainter());//设置手势解锁视图UI
         glv.setGestureLockListener(this);
         tv = (TextView) findViewById(R.id.tv);
-        tv.setTextColor(getResources().getColor(R.color.tvBlack));
         tv2 = (TextView) findViewById(R.id.tv2);
         tv3 = (TextView) findViewById(R.id.tv3);
+        showPrompt();
         // In check mode the redraw view tv2 is hidden and tv3 becomes the account-password exit,
         // clickable at once; in setup mode tv3 gets no listener here and stays inert until a
         // confirmed drawing.
         if (islogin) {
-            tv.setText("请绘制您的解锁图案");
             tv2.setVisibility(View.GONE);
             tv3.setText("账号密码登入");
             tv3.setTextColor(getResources().getColor(R.color.Orange));
             tv3.setOnClickListener(this);
         } else {
             tv2.setOnClickListener(this);
-            tv.setText("绘制解锁图案，至少连接4个点");
-        }
-
+        }
+
+    }
+
+    /**
+     * Shows the normal prompt for the current mode and setup step, replacing any earlier message.
+     */
+    private void showPrompt() {
+        if (islogin) {
+            tv.setText("请绘制您的解锁图案");
+        } else if (num == 1) {
+            tv.setText("绘制解锁图案，至少连接" + MIN_POINTS + "个点");
+        } else {
+            tv.setText("再次绘制解锁图案进行确认");
+        }
+        tv.setTextColor(getResources().getColor(R.color.tvBlack));
     }
 
     @Override
@@ -118,8 +134,7 @@
                     num = 1;
                     password = "";
                     glv.clearView();
-                    tv.setText("绘制解锁图案，至少连接4个点");
-                    tv.setTextColor(getResources().getColor(R.color.tvBlack));
+                    showPrompt();
                     tv3.setOnClickListener(null);
                     tv3.setTextColor(getResources().getColor(R.color.tvGray));
                 }
@@ -154,14 +169,21 @@
 
     @Override
     public void onStarted() {
-
-
+        // A new drawing replaces the message left by the previous one.
+        showPrompt();
     }
 
     @Override
     public void onProgress(String progress) {
-        if (progress.length() < 4) {
-
+        // The minimum only matters while a pattern is being chosen.
+        if (islogin) {
+            return;
+        }
+        int count = progress.length();
+        if (count < MIN_POINTS) {
+            tv.setText("已连接" + count + "个点，还需连接" + (MIN_POINTS - count) + "个点");
+        } else {
+            tv.setText("已连接" + count + "个点");
         }
     }
 
@@ -178,14 +200,14 @@
 
             }
         } else {
-            if (result.length() < 4) {
-                tv.setText("至少连接4个点,请重新绘制");
+            if (result.length() < MIN_POINTS) {
+                tv.setText("至少连接" + MIN_POINTS + "个点,请重新绘制");
                 tv.setTextColor(getResources().getColor(R.color.red_text));
                 glv.setErrorColor(Color.RED);//设置手势解锁失败时的主题色
             } else if (num == 1) {
-                tv.setText("再次绘制解锁图案进行确认");
-                tv.setTextColor(getResources().getColor(R.color.tvBlack));
+                // showPrompt reads num, so the step moves on first.
                 num++;
+                showPrompt();
                 password = result;
                 // Clears the first drawing from the view so the confirming drawing starts on a
                 // blank grid.
